The weekly step graph crashes when the saved daily target is bad. A non-numeric value fails as soon as the view is built, and a target of 0 fails later when the weekly average is computed. A negative target shows a meaningless negative percentage. A bad target should be logged and replaced by the normal default so the graph still appears.

The constructor reads the `target_select` preference and passes it straight to `Integer.parseInt`. Any value that is not a whole number throws `NumberFormatException` from the constructor. The adapter creates the view with `new GraphWeekView(mContext, tv)`, so that exception probably takes down the list row and the screen with it. A value that parses but is not positive is no safer. `getAvg` divides by `mTarget`, so `"0"` gets through construction and then throws `ArithmeticException` in `onMeasure`. A negative target such as `"-3000"` draws without error but writes a negative percent into the TextView.

The field `mTarget` already starts at 6000, which is also the default passed to `getString`. So the natural fallback is to leave the field alone whenever the preference is unusable. I want to validate once, where the value enters the view, rather than guard the division inside `getAvg`. A guard there would only stop the crash; a negative target would still be wrong, and the user would get no hint that the setting is broken. Catching `NumberFormatException` handles the non-numeric case, and a check that the parsed value is above 0 handles zero and negatives. Each path writes a `Log.w` that names the bad value and the target in use. The non-numeric path also passes the exception along.

Taking some example values: today `"abc"` throws from the constructor, and afterwards the view builds with a target of 6000. Today `"0"` throws `ArithmeticException` when the view is measured, and afterwards the average is computed against 6000. A valid `"8000"` is unchanged. It parses to 8000, and 21000 steps give 2100000 / 8000 = 262, then 262 / 7 = 37.

Two comments no longer hold and need fixing. One is the constructor doc, which says a non-numeric preference makes `parseInt` throw. The other is the `getAvg` doc, which says a target of 0 throws `ArithmeticException`. Tests should cover `"abc"`, `"0"` and `"-1"`, each ending with `mTarget` at 6000 and no exception from construction or measuring. They should also check that `"6000"` with 21000 steps still reports 50.

@@ -69,8 +69,9 @@
 	private int mMax = 0;
 	private int mMin = 0;
 	/**
-	 * The TextView is cast from the passed View and later receives the weekly average; a
-	 * non-numeric target_select preference makes parseInt throw here.
+	 * The TextView is cast from the passed View and later receives the weekly average. A
+	 * target_select preference that is not a positive whole number is logged and the default
+	 * target of 6000 is kept instead.
 	 */
 	public GraphWeekView(Context context, View textview) {
 		super(context);
@@ -79,7 +80,18 @@
 		SharedPreferences pref = context.getSharedPreferences("com.ralbeto.oclock.oclockmanager_preferences", Context.MODE_PRIVATE);
         String targetSelect = pref.getString("target_select", "6000");
         Log.v(TAG," init get target = " +targetSelect);
-        mTarget = Integer.parseInt(targetSelect);
+        try {
+            int target = Integer.parseInt(targetSelect);
+            if (target > 0) {
+                mTarget = target;
+            } else {
+                Log.w(TAG," target must be positive, got " + targetSelect
+                		+ ", using default " + mTarget);
+            }
+        } catch (NumberFormatException e) {
+            Log.w(TAG," target is not a number: " + targetSelect
+            		+ ", using default " + mTarget, e);
+        }
 		init();
 		getNowTime();		
 	}
@@ -429,8 +441,8 @@
 	
 	/**
 	 * The average daily percent of target uses integer division. For example, 21000 steps against
-	 * a 6000 target gives 2100000 / 6000 = 350, and 350 / 7 = 50. A target of 0 makes this throw
-	 * ArithmeticException.
+	 * a 6000 target gives 2100000 / 6000 = 350, and 350 / 7 = 50. mTarget is always positive,
+	 * because the constructor falls back to the default for unusable targets.
 	 */
 	private int getAvg(){
 		int total = 0;
